Picking up the moon item only unlocks the night moon pick and true moon pick recipes for a player who does not yet know the basic moon pick recipe. A player who already has the basic recipe but lacks either of the other two never gets them from this pickup. This can happen through commands, a partial unlock, or data kept from an older world. The comment in the code admits the gap. Each of the three recipes should be unlocked whenever it is missing. The "A weapon" message should appear whenever anything is unlocked. Unrelated pickups should not trigger any recipe lookups.

Right now the pickup handler gates everything on one test: the player must not have mebs_weapons:craft_moon_pick, and the picked-up stack must be Items.f_42692_. When both hold, it sends "A weapon" and awards all three ids: craft_moon_pick, craft_night_moon_pick and craft_true_moon_pick. The inline comment says so plainly. Only craft_moon_pick gates the block, so a player who has it but lacks the night or true moon pick ids is never sent them. That is a logic bug, not a design choice. The procedure's job is to unlock the moon pick recipes on pickup, and it leaves a player stuck without two of them.

The cause is that the single recipe check stands in for all three. The code assumes they always arrive together. Nothing enforces that. An operator can grant or revoke any one recipe, and data from before the night or true recipes existed would hold only the basic one.

My plan is to look up each of the three recipes separately. If at least one is missing, send the message. Then award only the ids that are missing. When all three are known, nothing happens, which matches today's behaviour for a player who got the full set at once.

To do three lookups without repeating the anonymous hasRecipe object three times, I'll turn it into a private static method in the class. The body stays the same. A ServerPlayer is checked through m_8952_().m_12711_. A LocalPlayer on a level where m_5776_ is true goes through m_108631_().m_12711_. Anything else gives false. Keeping it private means no caller's view of the class changes. The public execute(Entity, ItemStack) and onPickup keep their signatures.

I'll also move the item test in front of the lookups, as an early return. The existing comment already points out that && short-circuits and that testing the item first skips the lookup for unrelated items. With three lookups instead of one, running them on every pickup matters more. Moving the test does not change which pickups can unlock anything, because the item test had to pass anyway.

The message keeps its exact text, "A weapon", and its guard. It goes only to a Player whose level has m_5776_ false, through m_5661_ with false as its second argument. Each award stays a separate m_7902_ call with a one-element ResourceLocation array, still behind an instanceof ServerPlayer check, now also gated on its own missing flag. The header comment describes the old gating and the anonymous helper, so I'll rewrite it. I'll replace the inline comments that describe the gap and the old ordering.

Two examples. First, a player who knows craft_moon_pick but neither of the other two picks up a stack of Items.f_42692_. Today the negated hasRecipe is false, the && fails, and nothing is sent. After the fix, the night and true flags are true and the moon flag is false. The player sees "A weapon" and receives craft_night_moon_pick and craft_true_moon_pick; craft_moon_pick is not re-sent. Second, a fresh player picks up some other item. Today hasRecipe runs, returns false, and then the item comparison fails. After the fix the item comparison fails first and the method returns before any lookup. Nothing is sent in either version.

Edge cases: a fresh player gets the message and all three ids, exactly as before. A player with all three gets nothing. A player missing only craft_moon_pick, which is unusual but possible, now gets just that one. Before, they would have been re-sent all three, and awarding a known recipe was probably harmless anyway. Running on the logical client with a LocalPlayer still sends nothing, since the award calls need a ServerPlayer.

A test should pin three things for a pickup of Items.f_42692_. Full unlock happens from empty. A player missing only the night and true recipes gets exactly those two plus the message. A player with all three gets no message. A pickup of a different item should leave the recipe book untouched.

@@ -1,9 +1,9 @@
 /*
- * On Forge item pickup events, unlocks three moon pick recipes when a player without
- * craft_moon_pick picks up a stack of Items.f_42692_, and also sends the chat text "A weapon".
- * Unlike the ring procedures, the condition runs the recipe lookup before the item comparison, so
- * the anonymous hasRecipe helper is built and called on every pickup. After the first unlock, the
- * message and ids stop because craft_moon_pick is then known.
+ * On Forge item pickup events, unlocks the moon pick recipes when a player picks up a stack of
+ * Items.f_42692_ while still lacking at least one of craft_moon_pick, craft_night_moon_pick or
+ * craft_true_moon_pick, and also sends the chat text "A weapon". The item comparison runs first,
+ * so the recipe lookups only happen for that item. Each id is sent only if the player lacks it,
+ * and once all three are known the message and ids stop.
  */
 package net.mcreator.mebsweapons.procedures;
 
@@ -36,32 +36,35 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// && evaluates left to right and short-circuits. Putting the item test first would skip
-		// the lookup for unrelated items without changing the result.
-		if ((!(new Object() {
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				if (_ent instanceof ServerPlayer _player) {
-					return _player.m_8952_().m_12711_(recipe);
-				} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player) {
-					return _player.m_108631_().m_12711_(recipe);
-				} else {
-					return false;
-				}
-			}
-		}.hasRecipe(entity, new ResourceLocation("mebs_weapons:craft_moon_pick"))))
-				&& (itemstack.m_41720_() == Items.f_42692_)) {
+		// The item test runs first so unrelated pickups never reach the recipe lookups.
+		if (itemstack.m_41720_() != Items.f_42692_)
+			return;
+		boolean missingMoon = !hasRecipe(entity, new ResourceLocation("mebs_weapons:craft_moon_pick"));
+		boolean missingNight = !hasRecipe(entity, new ResourceLocation("mebs_weapons:craft_night_moon_pick"));
+		boolean missingTrue = !hasRecipe(entity, new ResourceLocation("mebs_weapons:craft_true_moon_pick"));
+		if (missingMoon || missingNight || missingTrue) {
 			// The text goes out through m_5661_ with false as its second argument, and only when
 			// m_5776_ is false on the player's level.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("A weapon"), false);
-			// Only craft_moon_pick gates this block. If a player has it but lacks the night or
-			// true moon pick ids, this procedure will not send them.
-			if (entity instanceof ServerPlayer _serverPlayer)
+			// Each id is gated by its own recipe, so a player who already has craft_moon_pick
+			// but lacks the night or true moon pick still receives the missing ones.
+			if (missingMoon && entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("mebs_weapons:craft_moon_pick")});
-			if (entity instanceof ServerPlayer _serverPlayer)
+			if (missingNight && entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("mebs_weapons:craft_night_moon_pick")});
-			if (entity instanceof ServerPlayer _serverPlayer)
+			if (missingTrue && entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("mebs_weapons:craft_true_moon_pick")});
 		}
 	}
+
+	private static boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+		if (_ent instanceof ServerPlayer _player) {
+			return _player.m_8952_().m_12711_(recipe);
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player) {
+			return _player.m_108631_().m_12711_(recipe);
+		} else {
+			return false;
+		}
+	}
 }
